Once an interaction id or record id has been given to this set-active-record request, the field counts as set for good; even passing null keeps it set. Callers who reuse or adjust a request need a way to return either field to its initial unset state, independently of the other.

The comment on mInteractionIdIsSet states the limitation outright: any setInteractionId call raises the flag, null included, and nothing here ever clears it. isSetInteractionId simply returns that flag, so once an id has gone in, the request reports the field as set for the rest of its life. isSetRecordId returns mRecordIdIsSet in the same manner, and the record id probably gets its flag from its own setter in the same way. Someone who wants to withdraw one id has to build a new request and carry the other id over.

Letting a null argument clear the flag would be the shortest route, but it would break the documented rule that null counts as a set value, and callers may depend on sending an explicit null. I prefer a separate operation per field, unsetInteractionId and unsetRecordId, each next to the matching isSet method. Each returns the request, so it can be chained. One method that wipes both fields would not cover the case of dropping only one of them.

Each operation has to reset the value as well as the flag. If only the flag went down, the old id would remain in the field while the request claimed not to have one. Calling it on a field that was never set is harmless, since it writes null and false again. The flag comment becomes false with this change, so it has to name the one place that now clears it.

Take a request given the interaction id "A1". At present isSetInteractionId returns true, and a later setInteractionId(null) leaves it at true. With the new operation, unsetInteractionId puts mInteractionId back to null and isSetInteractionId returns false, while the record id and its flag are untouched. A test should pin down that independence in both directions, that setting null still counts as set, and that a field can be set again after being unset. It should also check that an unset field is left out of the serialized output, which presumably follows from the flag.

@@ -10,7 +10,7 @@
   
   protected      String                mInteractionId   ;
   /**
-   * Set by any setInteractionId call, null included, and never cleared here.
+   * Set by any setInteractionId call, null included, and cleared only by unsetInteractionId.
    */
   protected        boolean                  mInteractionIdIsSet;
   
@@ -79,6 +79,17 @@
   }
   
   /**
+   * Return parameter InteractionId to its initial unset state.
+   *
+   * @return this builder class
+   */
+  public Ail7RequestInteractionVoiceOutboundSetActiveRecord unsetInteractionId() {
+    mInteractionIdIsSet = false;
+    mInteractionId = null;
+    return this;
+  }
+  
+  /**
    * Id of the record to make active.
    */
   protected        String                mRecordId   ;
@@ -148,6 +159,17 @@
   
   public boolean isSetRecordId() {
     return mRecordIdIsSet;
+  }
+  
+  /**
+   * Return parameter RecordId to its initial unset state.
+   *
+   * @return this builder class
+   */
+  public Ail7RequestInteractionVoiceOutboundSetActiveRecord unsetRecordId() {
+    mRecordIdIsSet = false;
+    mRecordId = null;
+    return this;
   }
   
   public String toString( ) {
